Values put into the report server configuration at run time live only in memory. The next init() throws them away, and nothing can write them back to the properties file, although the class already tracks that something changed.

Please let callers ask whether there are unsaved values and save them to the file named by com.ibm.rational.report.server.configURL, so the next load finds them. If that property is unset or does not name a local file, saving pending values should fail with an IOException and keep them pending. A rejected value or a reload should not count as unsaved.

The present code goes only halfway towards writable configuration. primPutValue sets hasChanges to true and then stores the converted value through setProperty, so the class knows that its table differs from the file. Nothing in these lines acts on that knowledge. The header says that writes change only the cached table, and init() sets propertyValues to null, so a written value lasts until the next reload and no longer.

Take the configuration location set to file:/tmp/reportserver.properties, with user.registry.ldap.port=389 in that file. A put of the Integer 636 leaves the text 636 in the table, and reads return it. After init() the table is gone, the next access loads the file again, and the port is 389. With saving in place, a save before init() writes user.registry.ldap.port=636 into the file, so the reload gives 636.

The natural target is the location in CONFIG_URL_PROPERTY, because that is the place an administrator chooses and the place the next load reads. I look the property up when saving and do not remember the value from load time. That keeps the rule simple: a save goes to where the next load looks. It also lets a process that starts from the bundled defaults set the property later and save a first file there, since FileOutputStream creates a missing one. The cost is that pointing the property at some other existing file and then saving overwrites that file.

The alternative is to let the caller hand in an output stream. It is less code here, but each caller then has to work out the configured location and the order of steps for itself, and it is easy to save somewhere the next load never looks. Saving on every put is worse still: it turns a memory write into file traffic, and puts would start failing wherever the configuration is read-only. An explicit save leaves present callers of the put methods with what they have now.

Not every location can be written. With no property set, the values come from the classpath, and a resource there may sit inside an archive. A web address can be read but not written this way. For the conversion I rely on the File constructor that takes a URI: it refuses anything that is not a plain local file address by throwing IllegalArgumentException, and URI.create reports bad syntax with the same exception type. One catch therefore covers both, and I turn it into an IOException that names the location and keeps the cause.

That rule is a little stricter than URL parsing. An address with a raw space, or a relative one such as file:conf/reportserver.properties, is refused when saving even though opening it as a URL may well succeed. I prefer a clear failure to guessing a path and writing to the wrong file. The pending values stay in the table, so the caller can correct the property and save again.

The null marker needs care. The table cannot hold null, so a null write stores the constant NULL_VALUE, and the read side recognises that very object. If the marker went into the file, the next load would build a new string with the same text, the identity check would miss it, and callers would receive _NULL_VALUE_ as if it were a setting. So a key written as null is left out of the saved file. Reading a missing key gives null as well, unless a system property defines it, and that is already the rule before the save.

Switching the read side to compare with equals would also make a saved marker work, but it changes what a file containing that text means today and puts an internal token into files that people edit. Omission avoids both. One difference remains: before the reload the key still counts as present in the table, and afterwards it does not. I filter a copy of the table and leave the live one alone, so saving changes nothing that a reader sees in the running process.

For the flag to be worth asking about, it has to be accurate, and today it is not quite. primPutValue sets it before the value is converted, so if stringValue throws for a value it cannot store, hasChanges is true although the table is untouched. I move the assignment after setProperty. With a String array as input, the present order leaves the flag true after the exception; the new order leaves it as it was. The returned previous value is the same in both.

init() has the matching fault in the other direction: it drops the written values but leaves hasChanges true. A save after that would reload the file and rewrite it for nothing, so the flag goes back to false there. The field is package-visible, so code in the same package that reads it directly would notice both corrections; whether any does still has to be checked.

Threads matter a little more once two fields must agree. Loading already locks on the instance, so I take the same lock for writing, saving, asking and the reset in init(). Without it, a put could land between the store and the clearing of the flag, and the new value would look saved when it is not. I keep super.init() outside the lock, because I have no reason to hold it while the parent does its own work.

The file is opened only after the complete text exists in memory, so a failure while building it cannot leave an emptied configuration behind. A disk error during the final write still can damage the file. Writing a temporary file and renaming it would narrow that window, but the replacement could get different permissions from the original, which is a nasty surprise for a shared configuration. The flag is cleared only after the stream closes, so any failure leaves the values pending. A save with nothing pending returns at once and does not touch the file.

There are limits that callers should know. Properties.store writes a date line and the entries, so comments and layout in a hand-written file are lost on the first real save. Only the table is written: a value supplied by a system property is not copied into the file, and it still wins over a saved one. The shared DEFAULT instance is declared as IReportServerConfiguration, so code that wants to save through it needs a cast for now; widening that interface is a separate decision.

A test should point the property at a temporary file, put 636 over 389, save, call init() and expect 636. It should write a null, save and reload, then expect null and no marker text in the file. It should also check that the flag is false after init(), after a successful save and after a rejected value, and still true after a save that fails because the property is unset or names a web address. A last case should save with nothing pending and find the file's bytes unchanged.

@@ -3,15 +3,21 @@
  * system property wins when both define a key. The file is loaded on first use, either from the
  * location named by the CONFIG_URL_PROPERTY system property or from a classpath resource. The
  * loaded values are kept in a cached Properties table, and init() clears that cache so the next
- * access reloads it. Writes change only the cached table and store null as a marker string; reads
- * trim text values and turn the marker back into null.
+ * access reloads it. Writes change the cached table and store null as a marker string; reads
+ * trim text values and turn the marker back into null. Written values last until the next init()
+ * unless saveChanges() is called, which writes the table to the file that CONFIG_URL_PROPERTY
+ * names. System properties are never copied into that file.
  */
 package com.ibm.rational.user.service.configuration;
 
 import com.ibm.rational.user.service.internal.UserServiceMessages;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -27,8 +33,12 @@
 
     public void init() {
         super.init();
-        // Values written with primPutValue are dropped along with the loaded ones.
-        propertyValues = null;
+        // Values written with primPutValue are dropped along with the loaded ones, so nothing is
+        // left to save either. Both fields are reset under the lock that loading and writing take.
+        synchronized (this) {
+            propertyValues = null;
+            hasChanges = false;
+        }
     }
 
     // Loads once and caches the result. A failed load caches nothing, so the next lookup tries again.
@@ -59,7 +69,8 @@
 
     // allow the user to override the default location of the configuration file
     public static final String CONFIG_URL_PROPERTY = "com.ibm.rational.report.server.configURL";
-    // Set to true by every primPutValue call.
+    // Set to true by every primPutValue call that stores a value; init() and a successful
+    // saveChanges() set it back to false.
     boolean hasChanges = false;
 
     private static final String DEFAULT_CONFIG_RESOURCE_NAME = "reportserver.properties";
@@ -103,11 +114,14 @@
         return result;
     }
 
-    protected Object primPutValue(String key, Object value) {
-        hasChanges = true;
+    // Synchronized so that the table and hasChanges always agree when saveChanges looks at them.
+    protected synchronized Object primPutValue(String key, Object value) {
         // The cast holds because primGetProperties returns the Properties field; the call returns
         // the previous value, or null if there was none.
-        return ((Properties) primGetProperties()).setProperty(key, stringValue(value));
+        Object previous = ((Properties) primGetProperties()).setProperty(key, stringValue(value));
+        // Marked only now, so a value that stringValue rejects does not count as a change.
+        hasChanges = true;
+        return previous;
     }
 
     private String stringValue(Object value) {
@@ -131,6 +145,58 @@
         return primPutValue(key, value);
     }
 
+    // True while the table holds values written since it was last loaded or saved.
+    public synchronized boolean hasUnsavedChanges() {
+        return hasChanges;
+    }
+
+    // Writes the table to the file that CONFIG_URL_PROPERTY names, where the next load looks for
+    // it. Does nothing when there are no unsaved changes. Comments in an existing file are lost.
+    // When an IOException is thrown, the changes stay in the table and still count as unsaved.
+    public synchronized void saveChanges() throws IOException {
+        if (!hasChanges)
+            return;
+        File configFile = getWritableConfigFile();
+        // The text is complete before the file is opened, because opening it empties it.
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        getSavableProperties().store(contents, null);
+        OutputStream out = new FileOutputStream(configFile);
+        try {
+            contents.writeTo(out);
+        } finally {
+            out.close();
+        }
+        hasChanges = false;
+    }
+
+    // Returns a copy of the table without the keys that were written as null. The marker is
+    // recognised by identity, so once reloaded from a file it would be read as ordinary text; a
+    // missing key reads as null.
+    private Properties getSavableProperties() {
+        Properties savable = new Properties();
+        savable.putAll(primGetProperties());
+        Iterator values = savable.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == NULL_VALUE)
+                values.remove();
+        }
+        return savable;
+    }
+
+    // The file need not exist yet. The default classpath resource is never written to.
+    private File getWritableConfigFile() throws IOException {
+        String configFileURL = System.getProperty(CONFIG_URL_PROPERTY);
+        if (configFileURL == null)
+            throw new IOException("Configuration cannot be saved, property not set: " + CONFIG_URL_PROPERTY);
+        try {
+            // Both calls throw IllegalArgumentException: create for bad syntax, and the File
+            // constructor for anything but the absolute address of a local file.
+            return new File(java.net.URI.create(configFileURL));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Configuration cannot be saved to: " + configFileURL, e);
+        }
+    }
+
     protected boolean primIsEmpty() {
         // Reports non-empty without looking at the file or the system properties.
         return false;
